When a tap in the points flows starts no screen, the tests fail with a bare NullPointerException from a chain of getNextStartedActivity() calls, which names neither the step nor the screen. When a tap starts the wrong screen before a screen is opened, nothing checks it: the expected screen is built anyway from an intent meant for another one. Every step that expects a tap to start a screen should fail with a message naming the screen it came from, or the screen it expected. A wrong target should be caught at the step that started it.

The tests move from screen to screen in two ways. Some assert the target directly, as in assertEquals(LoginNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()). Others pass shadowOf(x).getNextStartedActivity() straight into open(type, intent), which builds an activity of the given type from whatever intent it receives, calls setup() and then settle(). Neither way checks the intent itself.

In the direct form, a tap that starts nothing makes getNextStartedActivity() return null. The following getComponent() call then throws a NullPointerException. The trace points at the test line, but the failure says nothing about which screen the tap was on or what was expected. In the pointTasks loop this hurts most, because one line runs for three task rows and the exception does not say which row it was.

In the open form the gap is quieter. If the gift row tap in giftExchangeNeedsStockAndEnoughPoints started nothing, open(GiftDetailActivity.class, null) would hand a null intent to Robolectric.buildActivity. Robolectric probably builds the activity with a default intent then. The gift detail screen would run without its extras and fail later, far from the step that went wrong. If the tap started some other screen, the test would still build a GiftDetailActivity from that other screen's intent. The step's real result would be hidden either way.

I want one place that turns both cases into clear assertion failures. For open(), the natural place is open() itself, because every screen the tests enter apart from the points screen goes through it. Checking there covers the gift detail, order, new address, records, badge detail and share screens at once. No call site needs touching, and the helper stays private and keeps its signature. open() gets two checks before it builds anything. The first is assertNotNull with a message naming the requested type. The second is assertEquals of type.getName() against the intent's component class name, with null standing in when the intent has no component, so that case fails the equality instead of throwing. The existing comment about settling stays, since it is still true.

Could I check each call site instead, wrapping every getNextStartedActivity() before open? That would touch far more lines and say the same thing in each place. It would also leave open() accepting anything from future tests. Putting the check in open() also catches a new test that forgets to check.

Every intent now passed to open() has to name its screen. The intents the tests build by hand use new Intent(context, SomeActivity.class), and the copies in badgeDetailWearsOnlyOwnedBadges use new Intent(owned), which keeps the component. Those pass. The intents taken from getNextStartedActivity() are probably explicit intents from the app, since the tests already build the matching activity type from them. That is worth confirming by running the suite once the check is in. A failure would point at a real mismatch, not at the check.

For the direct form I add a small package-private helper, started(Activity from). It takes the next started intent from the shadow and asserts it is non-null, with a message naming from's simple class name. It also asserts the intent has a component, then returns the class name. The call sites keep their own assertEquals against the expected class, so the comparison and its expected-versus-actual message are unchanged. Only the null case gains a readable message. Consuming the intent from the queue is what the old chained call did as well, so the two taps in loggedOutPointsTabShowsDashesAndLeadsToLogin still read one intent each.

Take the failing example concretely. If tv_qd on the logged-out points screen started nothing, the current line throws a NullPointerException. The new line fails with "no screen was started from PointHomeCopyActivity". If the first gift row on a logged-in screen started, say, the login screen, the current code in redeemGiftWithDefaultAddress would open GiftDetailActivity anyway with the login intent. The new open() fails at once with expected GiftDetailActivity's name but was LoginNewActivity's name. When everything works, as today, both paths return exactly what they returned before, and no assertion changes meaning.

The helper needs assertNotNull, which the file does not import yet, so that static import joins the others in alphabetical order. assertNull stays, because the refusal checks still use it. Those checks already produce readable failures, since assertNull prints the unexpected intent, so I leave them alone.

Nothing else in the program depends on open(), which is private. The other suites use only settle, tall, shown and rows, and none of those changes. Apart from the clearer messages, the tests keep every check they have. open() gains a stricter precondition, which sharpens the cases without loosening any. The sites to change are the import, open() together with the new helper just above it, the two login checks in the logged-out test, the task loop, and the success-screen check after an exchange.

@@ -12,6 +12,7 @@
 import static com.tellavex.electronicworkshop.AppTestSupport.idle;
 import static com.tellavex.electronicworkshop.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,7 +150,28 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) words(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * The class name of the screen that the last tap on {@code from} started, taken from its
+     * queue of started intents; fails with a message naming {@code from}, not with a
+     * NullPointerException, when the tap started nothing.
+     */
+    static String started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A null here means the tap was refused or acted in place, which every caller treats as a
+        // failure of the step it tests.
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no screen: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
+        // The intent usually comes straight from getNextStartedActivity(), so it must be there and
+        // name the requested screen before that screen is built from it; otherwise the step that
+        // started it fails here, not some later check on a screen built from the wrong intent.
+        assertNotNull("no intent to open " + type.getSimpleName() + " with: the tap started nothing", intent);
+        assertEquals("the intent names another screen than " + type.getSimpleName(), type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // Settles after setup so the screen's first loads have finished before the caller reads
         // it.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -182,9 +204,10 @@
         home.findViewById(R.id.tv_qd).performClick();
         // Read straight after the click with no settle: the login screen is started by the click
         // itself, not by a reply.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // started() consumes one intent per call, so each tap is checked against its own start.
+        assertEquals(LoginNewActivity.class.getName(), started(home));
         row(home, R.id.recy_point_gift, 0, R.id.layout_gift).performClick();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), started(home));
     }
 
     @Test
@@ -230,7 +253,7 @@
         Class<?>[] targets = {NewLessonCourseListActivity.class, MeDataNewActivity.class, ShareNewActivity.class};
         for (int task = 0; task < targets.length; task++) {
             row(home, R.id.recy_point_misson, task, R.id.tv_goto_finish).performClick();
-            assertEquals(targets[task].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("task row " + task, targets[task].getName(), started(home));
         }
     }
 
@@ -248,7 +271,7 @@
         assertTrue(shown(order).contains("示例路 1 号"));
         order.findViewById(R.id.tv_ljdh).performClick();
         settle();
-        assertEquals(ExchangeSuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ExchangeSuccessActivity.class.getName(), started(order));
         // A successful exchange starts the success screen and finishes the order screen.
         assertTrue(order.isFinishing());
         PointHomeCopyActivity after = pointsHome();
